When the multi-message screen misbehaves, the device log says nothing about what it was given or what the user did. We can't tell an empty or repeated set of similar listings from a display problem, or a checkbox tap that never arrived from one the caller ignored. Please make the screen traceable in logcat: the view event, the listings shown, listing taps, checkbox taps and the checkbox value that follows. Missing or repeated listings should stand out as warnings; the rest should stay silent by default. Analytics, callbacks and layout must not change.

The screen is a pure function of its inputs. The header comment says that taps go back through two callbacks and that the caller must update the state for the checkbox to change. That keeps the screen simple, but nearly every fault that a user sees here has its cause on one side of a boundary, and nothing records what crosses it. An empty list, a repeated listing and an ignored checkbox tap all pass through without leaving a trace.

The checkbox is the clearest case. Today the row's `clickable` receives `onClick` directly, so a tap while `checked` is false calls the callback and that is all. If the box stays empty, there are two possible explanations: the tap never reached the row, or the caller received it and did not supply a new state. From outside, the two look the same. To separate them I need one line at the moment of the tap and another when a new value of `checked` arrives.

With the new lines, a healthy first tap gives "Checkbox tapped while checked=false" followed by "Checkbox shows checked=true". If the caller ignores the tap, only the first line appears. If the tap never reaches the row, neither does. The second line also appears once when the checkbox enters the composition, with its initial value, so a trace starts from a known point.

The value line cannot sit directly in the composable body. A body runs again on every recomposition, so a plain log call there would repeat itself for reasons unrelated to the checkbox. `LaunchedEffect(checked)` runs on first composition and again only when `checked` differs from the previous key, which is exactly the event I want to record. It emits no layout, so the row below it is measured as before.

The listings get the same treatment, with `LaunchedEffect(similarListings)` placed ahead of the `LazyColumn`. Logging inside the row lambda would be the wrong place: lazy rows are composed as they scroll into view, so the output would describe scrolling rather than the data. One summary per list gives the count and the ids in order. A caller that mutates a list in place and passes the same instance would not restart the effect, but Compose state should not be handled that way in any case.

Take listings with ids 501, 502 and 501, and a tap on the third row. The present code calls `onItemClicked(501, 2)` and logs nothing. The new code makes the same call and, with debug output enabled, writes "Showing 3 similar listings, ids=[501, 502, 501]" and later "Listing tapped, id=501, index=2". In between, whether or not debug output is enabled, it warns that listing 501 appears at indexes [0, 2].

That repeat deserves a warning because it has a visible effect in this list. The divider condition is `rowData != similarListings.last()`, which compares by equality and not by position. If the first row equals the last one, the first row loses its divider too, and the result looks like a drawing fault. I leave the condition alone, because changing what is drawn is a separate decision, but I extend its comment to connect the symptom with the warning. Rows that share an id are probably equal as well, though that depends on how `MultiMessageListingViewData` defines equality, so the comment only says that a repeated id often points to this.

An empty list is the other warning. No row lambda runs for it, so the user gets no listings above the checkbox, and a screen about similar listings has little purpose in that condition. It is possible that a caller composes the screen before its data has loaded. In that case the warning is followed by the debug summary once the list arrives, and the order of the two lines explains what happened. The function returns after the empty warning, because an empty list has no ids to summarise or compare.

For the view event, I log just before `analytics.viewMultiMessageModal` inside the `OnEnterEffect` block. It is tempting to include the listing count there, but the block currently captures only `analytics`, `screen` and `property`. Capturing `state` as well would give the lambda a new identity whenever the state changed, and if `OnEnterEffect` keys on its block, that could send the view event again. I therefore log only `screen`, which is already captured; its text form is probably an enum name, and that should be checked. The `property` stays out of the log because its text could be long or carry details that do not belong there.

The same caution applies to the row tap. Its lambda already uses `rowData`, `index` and `onItemClicked`, so I log the id and index and do not add the list size, which the summary already gives. The index printed is the same zero-based value that the callback receives. Log calls come before the callbacks, so the tap is on record even if the callback throws or navigates away immediately.

On levels, I use `android.util.Log` directly, since this is Android UI code and the platform logger needs nothing passed in. An extra logger parameter on `MultiMessagingScreen` would force every caller to change for the sake of diagnostics. Debug lines go through a small inline helper that checks `Log.isLoggable` first. The platform default for a tag is INFO, so these lines are silent until someone sets the log property for the tag to DEBUG, and being inline, the helper does not build the message string until then. Warnings skip that check because they describe data that is probably wrong.

The cost is small. Each new list is grouped by id once, in linear time, and a list of similar listings is probably short. Nothing is grouped on recomposition with an equal list. The tag has 20 characters, which is under the 23-character limit that older Android versions place on `isLoggable`.

A test should pin down that the logging leaves behaviour alone: tapping the third row still calls the callback once with that row's id and index 2, and tapping the checkbox row calls its callback once without changing the box. With a log capture such as the one Robolectric offers, it is also worth checking that an empty list gives one warning, that ids 501, 502, 501 give one warning naming indexes 0 and 2, that distinct ids give none, and that recomposing with an equal list adds nothing.

@@ -5,9 +5,15 @@
  * DetailMessagingState, and taps go back to the caller through the two callbacks. The caller must
  * therefore update the state for the checkbox to change. A tap on a listing reports that listing's
  * id and its position in the list.
+ *
+ * Because the data and the reactions to taps both live with the caller, the screen logs what it
+ * receives and what it passes back. A checkbox tap that is not followed by a line with the new
+ * value means that the caller did not update the state. An empty list and repeated listing ids
+ * are logged as warnings, everything else at debug level.
  */
 package com.selmeria.message.form
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +42,42 @@
 import com.selmeria.ui.checkbox.ZCheckBox
 import com.selmeria.ui.divider.ZDivider
 
+private const val MULTI_MESSAGE_LOG_TAG = "MultiMessagingScreen"
+
+/*
+ * Debug lines are off by default. To see them on a device, run
+ * "adb shell setprop log.tag.MultiMessagingScreen DEBUG". The message is only built when the
+ * level is enabled.
+ */
+private inline fun logMultiMessageDebug(message: () -> String) {
+    if (Log.isLoggable(MULTI_MESSAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(MULTI_MESSAGE_LOG_TAG, message())
+    }
+}
+
+/*
+ * Describes one list of similar listings. The indexes in the output count only the listings, not
+ * the title, so they match the index that a tap reports.
+ */
+private fun logSimilarListings(similarListings: List<MultiMessageListingViewData>) {
+    if (similarListings.isEmpty()) {
+        Log.w(MULTI_MESSAGE_LOG_TAG, "No similar listings to show")
+        return
+    }
+
+    logMultiMessageDebug {
+        val ids = similarListings.map { it.listable.id }
+        "Showing ${similarListings.size} similar listings, ids=$ids"
+    }
+
+    val indexesById = similarListings.indices.groupBy { similarListings[it].listable.id }
+    indexesById.forEach { (id, indexes) ->
+        if (indexes.size > 1) {
+            Log.w(MULTI_MESSAGE_LOG_TAG, "Listing $id appears more than once, at indexes $indexes")
+        }
+    }
+}
+
 @Composable
 fun MultiMessagingScreen(
     state: DetailMessagingState,
@@ -46,6 +89,9 @@
 ) {
     OnEnterEffect(
         block = {
+            // Use only values that the analytics call needs anyway. Capturing the state here would
+            // give the block a new identity on every state change.
+            logMultiMessageDebug { "Reporting view event, screen=$screen" }
             analytics.viewMultiMessageModal(screen, property)
         }
     )
@@ -76,6 +122,11 @@
     similarListings: List<MultiMessageListingViewData>,
     onItemClicked: (Long, Int) -> Unit
 ) {
+    // Runs once per distinct list, not on every recomposition or while rows scroll into view.
+    LaunchedEffect(similarListings) {
+        logSimilarListings(similarListings)
+    }
+
     LazyColumn(modifier = modifier) {
         item {
             // The title is the first lazy item, so it scrolls with the rows. itemsIndexed numbers
@@ -92,11 +143,16 @@
                     ),
                 data = rowData,
                 onClick = {
+                    logMultiMessageDebug {
+                        "Listing tapped, id=${rowData.listable.id}, index=$index"
+                    }
                     onItemClicked(rowData.listable.id, index)
                 }
             )
             // Puts a divider between rows but not after the final one. When the list is empty,
-            // this lambda never runs, so last() is not called.
+            // this lambda never runs, so last() is not called. The check compares by equality, so
+            // an earlier row that equals the final one has no divider either. The warning about
+            // repeated ids in logSimilarListings often points to this.
             if (rowData != similarListings.last()) {
                 ZDivider(
                     modifier = Modifier.padding(horizontal = Padding.XLarge)
@@ -112,6 +168,12 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
+    // Logs the initial value and each later change, so that a tap can be matched with the state
+    // update that should follow it.
+    LaunchedEffect(checked) {
+        logMultiMessageDebug { "Checkbox shows checked=$checked" }
+    }
+
     // The whole row, including the text, handles the tap. indication = null turns off any press
     // ripple.
     Row(
@@ -119,7 +181,10 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClick
+                onClick = {
+                    logMultiMessageDebug { "Checkbox tapped while checked=$checked" }
+                    onClick()
+                }
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
